The nose search result hands back only raw strings, so whoever uses it must know which codes matter. That a method of "1" means the nose is filed under the dog id, and anything else under the birth certificate code, is recorded nowhere in the class, nor is the flag value for a collected nose. The result should answer these questions itself: which certificates the dog has, whether a nose is collected, which id it is filed under and whether that id is present, and whether there is a chip number. Existing accessors must behave exactly as now.

The class is a holder of twelve strings, and its header comment says so outright: plain accessors only, with callers left to interpret and compare the values. That is fine for a dog's name or breed, which are just displayed. It is a poor fit for the nose method and the nose flag, because those are codes, and the place that stores them says nothing about which values count. A reader of the field declarations sees a bare noseMethod with no comment at all, and a comment on noseFlag that only explains that null, empty and other values stay distinct under equals.

The cost shows up in the screen that consumes the result. It compares the nose method with "1" to pick between the dog id and the birth certificate code as the business id, and makes the same comparison again to decide which request to send. The rule that ties noseMethod, dogId and birthCertificateLevelCode together is really a rule about this data, yet it lives in the code that draws the screen. If one copy changes and the other does not, a nose can be sent under the wrong id with nothing to flag it.

So I want the result to answer a small set of questions about itself. Does the dog have a pedigree certificate code? Does it have a birth certificate code? Is the nose filed under the dog id? What is the id it is filed under, and is that id actually there? Has a nose been collected? Is there a chip number? Each answer follows from strings the object already holds, so no new state is needed.

The central piece is resolveNoseBizId, which returns dogId when noseMethod is "1" and birthCertificateLevelCode in every other case. I keep that "every other case" deliberately wide, null included, because that is how the choice is made today. Treating an unknown method as an error would be a new behaviour, and this class is not the place to introduce one.

Take a result with noseMethod "1", dogId "D100" and birthCertificateLevelCode "B7". At present the object can only return those three strings one by one, and the caller has to know that "1" points at "D100". With the new method, resolveNoseBizId gives "D100" and usesDogId gives true. With the same ids and a null noseMethod, usesDogId gives false and resolveNoseBizId gives "B7", which is what a caller comparing against "1" ends up with now.

A less comfortable input is noseMethod "1" with an empty dogId and a birth code of "B7". It is tempting to fall back to "B7", since some id is better than none. I decide against it: the method says the nose belongs under the dog id, and quietly filing it under a different kind of id would hide a bad record. resolveNoseBizId returns the empty string as stored, and hasNoseBizId returns false, so a screen can stop before it sends anything.

For the certificates, null and empty have to mean the same thing. The field comment today mentions only null, while the screen already uses an emptiness test on both codes before showing them. I put that rule into one private helper, isFilled, and let all four presence questions go through it. A code made only of spaces still counts as present, as it does under an emptiness test, and I see no reason to start trimming here.

I write the helper with plain string calls rather than reaching for the Android text utilities. The class imports nothing at the moment, and keeping it that way means the new rules can be exercised in an ordinary JVM unit test without platform stubs. The gain is small, but so is the cost: one null check and one isEmpty call.

The nose flag gets a single question, hasCollectedNose, which is true only for "1". The screen branches on that value and passes the flag to the code that updates its collect buttons, so "1" is probably the marker for a nose already collected; I would confirm that with whoever owns the service before other code leans on the name. A null, an empty string and "0" all give false, and the raw getter still returns them unchanged for anyone who needs to tell them apart.

The identificationFlag field is the odd one. Its comment calls it another string flag, but the screen passes its value on as the dog's chip number. Renaming the field or its accessors would risk breaking both the callers and the mapping from the server's response, so I leave the name alone, correct the comment and add hasChipNo. For an identificationFlag of "900123" that gives true, and for null or "" it gives false.

I considered turning the method and the flag into enums and changing the getter types. That would make illegal values harder to pass around, but it would break every caller that compares with "1" or hands the string on, and it would need a converter for the response. Two private constants with named questions on top give most of the benefit without touching any signature. The constants stay private because nobody outside should need the codes once the questions exist.

The naming of the new methods is also a choice. The response is probably mapped by field, in which case extra methods do not matter at all. In case something does scan for properties by their get and is prefixes, I use names starting with has, uses and resolve, so nothing new looks like a property of the payload. The constants are static, so they add no instance data either. The twelve fields, their names and their types remain as they are.

The comments need as much care as the code. The header may no longer claim that there are only plain accessors or that callers do all the interpreting, though it is still true that gender and birthdate are left to them and that nothing checks whether the ids refer to each other. Gender stays out on purpose: its comment says the class defines no codes for it, and it has no part in deciding how a nose is filed. The screen can move over to the new questions separately, and until then its present comparisons keep working.

Tests should pin the decision table for the filing id: method "1", another value such as "2", an empty method and a null one, each with both ids set, then method "1" with the dog id missing while the birth code is present, to fix the absence of a fallback. Beside that, I want null, empty and filled values for each certificate and for the chip number, and "1", "0" and null for the nose flag. One check that the raw getters still return exactly what was set, after the questions have been asked, covers the promise to existing callers.

@@ -1,12 +1,23 @@
 /*
  * Holds one nose search result with twelve string fields: nose and dog ids, name, certificate
- * codes, birthdate, breed, gender, nose method, flags and code. It has plain accessors only. Every
- * value, including flags and the birthdate, stays a string, so callers interpret and compare them.
- * Nothing here checks that the ids or codes refer to each other.
+ * codes, birthdate, breed, gender, nose method, flags and code. Every value, including flags and
+ * the birthdate, stays a string. Besides the accessors, the bean answers what follows from those
+ * strings: which certificates and chip number exist, whether a nose is collected, and which id it
+ * is filed under. Gender and birthdate are left to callers to interpret. Nothing here checks that
+ * the ids or codes refer to each other.
  */
 package com.za.app.cab.business.cooperativeagency.bean;
 
 public class SearchDogNoseBean {
+
+    /**
+     * The nose method under which a nose is filed by dog id.
+     */
+    private static final String NOSE_METHOD_DOG_ID = "1";
+    /**
+     * The nose flag of a dog whose nose has been collected.
+     */
+    private static final String NOSE_FLAG_COLLECTED = "1";
 
     /**
      * The nose id and dog id are stored independently; nothing ties one to the other.
@@ -15,7 +26,8 @@
     private String dogId;
     private String dogName;
     /**
-     * The two certificate codes are separate strings, either of which may be null.
+     * The two certificate codes are separate strings, either of which may be null or empty. Both
+     * mean that the dog has no such certificate.
      */
     private String pedigreeCertifiedCode;
     private String birthCertificateLevelCode;
@@ -28,14 +40,20 @@
      * Stored as free text; this class defines no gender codes.
      */
     private String gender;
+    /**
+     * Decides which id a nose is filed under: "1" for the dog id, anything else for the birth
+     * certificate code.
+     */
     private String noseMethod;
     /**
-     * Flags are strings, so null, empty and other values stay distinct to a caller using equals.
+     * Only "1" marks a collected nose. The flag is a string, so null, empty and other values stay
+     * distinct to a caller using equals.
      */
     private String noseFlag;
     private String noseCode;
     /**
-     * Another string flag, separate from noseFlag, with no rule linking the two.
+     * Despite its name this holds the chip number of the dog, not a yes or no value. It has no
+     * link to noseFlag.
      */
     private String identificationFlag;
 
@@ -71,6 +89,13 @@
         this.pedigreeCertifiedCode = pedigreeCertifiedCode;
     }
 
+    /**
+     * Tells whether the dog has a pedigree certificate code.
+     */
+    public boolean hasPedigreeCertificate() {
+        return isFilled(pedigreeCertifiedCode);
+    }
+
     public String getBirthCertificateLevelCode() {
         return birthCertificateLevelCode;
     }
@@ -79,6 +104,13 @@
         this.birthCertificateLevelCode = birthCertificateLevelCode;
     }
 
+    /**
+     * Tells whether the dog has a birth certificate code.
+     */
+    public boolean hasBirthCertificate() {
+        return isFilled(birthCertificateLevelCode);
+    }
+
     public String getBirthdate() {
         return birthdate;
     }
@@ -111,6 +143,14 @@
         this.noseMethod = noseMethod;
     }
 
+    /**
+     * Tells whether a nose is filed under the dog id. Any other method, null included, means that
+     * it is filed under the birth certificate code.
+     */
+    public boolean usesDogId() {
+        return NOSE_METHOD_DOG_ID.equals(noseMethod);
+    }
+
     public String getNoseFlag() {
         return noseFlag;
     }
@@ -119,6 +159,13 @@
         this.noseFlag = noseFlag;
     }
 
+    /**
+     * Tells whether a nose has been collected for the dog; a missing flag counts as not collected.
+     */
+    public boolean hasCollectedNose() {
+        return NOSE_FLAG_COLLECTED.equals(noseFlag);
+    }
+
     public String getNoseCode() {
         return noseCode;
     }
@@ -134,4 +181,30 @@
     public void setIdentificationFlag(String identificationFlag) {
         this.identificationFlag = identificationFlag;
     }
+
+    /**
+     * Tells whether the result carries a chip number.
+     */
+    public boolean hasChipNo() {
+        return isFilled(identificationFlag);
+    }
+
+    /**
+     * Returns the id that a nose of this dog is filed under, as chosen by the nose method. The
+     * value is returned as stored, with no fallback to the other id, so it may be null or empty.
+     */
+    public String resolveNoseBizId() {
+        return usesDogId() ? dogId : birthCertificateLevelCode;
+    }
+
+    /**
+     * Tells whether the id chosen by the nose method is present.
+     */
+    public boolean hasNoseBizId() {
+        return isFilled(resolveNoseBizId());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
